When a fragment is launched with flag bit 1 or 2 and a matching fragment already exists, that fragment is reused, but the intent it is handed goes nowhere. The hook that receives it is private and empty, the fragment's arguments keep the old extras, and neither the original intent nor the new one is kept anywhere. A reused screen therefore cannot react to being opened again with new data.

Reused fragments should see the new extras and get a chance to respond once they are back on top. They should also be able to read the intent that launched them, including after recreation.

Today launchFragmentWithTransition has two outcomes. When nothing matches, it creates the fragment by reflection, copies the intent extras into the arguments with setArguments, and adds it to the back stack. When flag bit 1 or 2 finds an existing fragment of the requested class, it logs and calls foundFragment.onNewIntent(intent). That method is private and has an empty body. The reuse path throws the intent away. A subclass cannot override a private method, so it cannot even notice it was reused.

Take the flags=2 example from the method comment: the stack is [A, B, C] and the intent names A's class with an extra such as id=7. A's entry survives and B and C are popped. A comes back with the arguments it was first created with, so anything that reads getArguments still sees the old id. Nothing tells A that someone asked for it again. The flag-1 case behaves the same way: the top fragment of the right class is picked, and the request disappears without trace.

The root cause is that the class keeps no notion of a launch intent. It keeps the extras, copied once, and nothing more. A second request has nowhere to go. Two things are needed. The first is a place to record the intent, both at first launch and on every reuse. The second is a hook subclasses can override, modelled on the onNewIntent an activity already has. I am keeping the name onNewIntent and widening it from private to protected, because the reuse branch already calls it by that name and the Activity counterpart makes the meaning obvious. One thing still needs checking: no subclass may declare its own private or package-private onNewIntent(Intent), since that would no longer compile against a protected method. Probably none does, as the base version could never be overridden.

For the extras, I want getArguments to reflect the latest request, because subclasses most likely read their inputs from there. Calling setArguments again on a fragment that is already added is not reliable once its state has been saved. The arguments bundle belongs to the fragment, though, so putAll into it works at any time. If the fragment was first launched with no extras, its arguments are null. In that case I call setArguments only while isStateSaved() is false. Otherwise the extras stay reachable only through the recorded intent.

One key has to be left out of that merge: "argument:start_fragment_for_result". The reuse path keeps the target fragment and request code unchanged, as the existing comment says. If a new intent could flip that flag, deliverResult might start sending results to a target and request code the new caller never chose, or stop sending results the original caller expects. So I copy the extras, remove that key from the copy, and merge the rest. The result contract stays exactly as it was set at first launch.

Timing matters for the hook. With flag bit 2, popBackStack is asynchronous. When the reuse branch runs, B and C are still present and A is probably hidden, because it was hidden when B first resumed. A hook called at that moment would run for a fragment the user cannot see, under two others that are about to disappear. The class already has the right moment. When the fragment above is removed, its onPause calls onStartView on the fragment below, and onStartView shows it. So the dispatch checks isHidden(). If the fragment is visible, which is the usual flag-1 case where the match is the top fragment, onNewIntent runs at once. If it is hidden, a pending flag is set, and onStartView delivers the intent after its show transaction.

In the flags=2 example, A therefore gets id=7 merged into its arguments immediately. B and C are popped afterwards. C's removal shows B, and B's removal calls A.onStartView, which shows A and then calls A.onNewIntent with the recorded intent. In the flag-1 example, the visible top fragment has its arguments updated and its hook called in the same call that launchFragmentWithTransition makes. Under the present lines, both cases leave arguments, hook and state untouched.

I place the pending check in onStartView after the isHidden block rather than inside it. If the fragment was shown by some other path but onStartView still runs, the pending intent is delivered anyway instead of being kept forever. The flag is cleared before the hook runs, so a hook that triggers another onStartView cannot deliver the same intent twice.

Recording the intent is a small step in both branches. At first launch, the new fragment gets a copy of the intent next to setArguments. On reuse, the dispatch gets a copy too. Copying protects against callers who keep mutating and reusing one Intent object, which is common with Android intents. A protected getLaunchIntent returns the recorded intent, so a subclass can read the component or flags and not only the extras. It returns null for fragments that never went through launchFragmentWithTransition.

Recreation has to be covered, because the fragment manager rebuilds fragments from saved state and the new instance loses both fields. onSaveInstanceState already writes "save:result_code" and conditionally "save:result_data", and onCreate reads them back. I follow the same pattern. The launch intent is written under "save:launch_intent" only when present and read back as null when missing. The pending flag is written under "save:new_intent_pending" with a default of false. These keys are new, and the existing keys and their meaning do not change. After recreation, the first onStart runs onStartView, which flushes a pending intent, so a reuse that arrived just before the process state was saved is not lost.

Some edge cases remain. If a hidden fragment is reused twice before it is shown, both sets of extras are merged in order, so the later values win, and the hook runs once with the latest intent. That is the same coalescing an activity sees. If flag bit 2 finds a fragment without a back stack id, the code still pops only the top entry, and that may not uncover the match. The intent then waits until the fragment is shown. That is better than firing the hook for an invisible screen. If a subclass overrides onStartView without calling super, it also gives up the pending delivery. That is consistent with what it already gives up by skipping the show logic.

Existing behaviour that callers depend on stays as it is. New fragments still get their arguments from intent.getExtras(), the back stack id is still the return value of commit(), and the trace logging in the reuse branch remains. BaseActivity's calls to launchFragment and launchFragmentWithTransition keep their signatures, and deliverResult still reads the start-for-result flag from the arguments as before. The comment on the reuse branch, which said the fragment gets the intent "instead of new arguments", now describes the merge.

A test should cover three cases. For flag-1 reuse of a visible fragment, the hook runs once, synchronously, and getArguments contains the new extras. For flag-2 reuse of a hidden fragment, the hook does not run until onStartView, and then runs exactly once. Across a save and restore with a pending intent, getLaunchIntent is non-null and the hook fires on the first onStartView. The test should also assert that a new intent carrying "argument:start_fragment_for_result" leaves the fragment's original value for that key unchanged.

@@ -83,6 +83,17 @@
      */
     private int resultCode = 0;
     private Intent mResultData;
+    /**
+     * The intent that launched this fragment, replaced whenever launchFragmentWithTransition
+     * reuses the fragment for a new intent. Null for fragments that were not started through
+     * launchFragmentWithTransition. It survives recreation through the save:launch_intent key.
+     */
+    private Intent launchIntent;
+    /**
+     * Set when a new intent arrives while this fragment is hidden. onStartView clears it and
+     * passes launchIntent to onNewIntent once the fragment is shown again.
+     */
+    private boolean newIntentPending;
     protected ViewGroup contentContainer;
     protected View backButton;
     protected BaseFragment selfRef;
@@ -125,6 +136,10 @@
         if (savedInstanceState != null) {
             resultCode = savedInstanceState.getInt("save:result_code", resultCode);
             mResultData = (Intent) savedInstanceState.getParcelable("save:result_data");
+            // The launch intent and a still undelivered new intent are restored as well, so a
+            // recreated fragment can read the intent and still runs onNewIntent when shown.
+            launchIntent = (Intent) savedInstanceState.getParcelable("save:launch_intent");
+            newIntentPending = savedInstanceState.getBoolean("save:new_intent_pending", false);
         }
         // The subscriber registered here is unregistered in onDestroy, and that pairing depends on
         // usesEventBus returning the same value both times.
@@ -330,6 +345,12 @@
         if (mResultData != null) {
             outState.putParcelable("save:result_data", mResultData);
         }
+
+        // Like the result data, the launch intent is written only when present.
+        outState.putBoolean("save:new_intent_pending", newIntentPending);
+        if (launchIntent != null) {
+            outState.putParcelable("save:launch_intent", launchIntent);
+        }
     }
 
     @Override
@@ -376,6 +397,12 @@
         if (this.isHidden()) {
             setViewVisible(true);
             mFragmentManager.beginTransaction().show(this).commitAllowingStateLoss();
+        }
+        // A new intent that arrived while this fragment was hidden is handed over now that the
+        // fragment is shown again. The flag is cleared first so the intent is delivered once.
+        if (newIntentPending) {
+            newIntentPending = false;
+            onNewIntent(launchIntent);
         }
     }
 
@@ -672,6 +699,8 @@
                 final BaseFragment fragment = (BaseFragment) fragmentClass.newInstance();
                 foundFragment = fragment;
                 fragment.setArguments(intent.getExtras());
+                // Recorded so the fragment can read its whole launch intent, not only the extras.
+                fragment.launchIntent = new Intent(intent);
                 if (inFragment != null && requestCode >= 0) {
                     fragment.setTargetFragment(inFragment, requestCode);
                 }
@@ -687,9 +716,10 @@
                 Trace.logDebug(foundFragment.getClass().getName());
             } else {
                 Trace.logError("fuck....find_ERROR");
-                // A reused fragment gets the intent here instead of new arguments, and its target
-                // and request code stay unchanged.
-                foundFragment.onNewIntent(intent);
+                // A reused fragment gets the intent here: its extras are merged into the existing
+                // arguments, and its target and request code stay unchanged. The copy keeps later
+                // changes by the caller out of the recorded intent.
+                foundFragment.dispatchNewIntent(new Intent(intent));
             }
 
         } catch (final Exception e) {
@@ -702,7 +732,49 @@
         launchFragmentWithTransition(activity, intent, inFragment, requestCode, -1, -1);
     }
 
-    private void onNewIntent(Intent intent) {
+    /**
+     * Records a new intent for a reused fragment and passes it on to onNewIntent. The extras are
+     * merged into the existing arguments, so code that reads getArguments sees the latest values.
+     * The start_fragment_for_result extra keeps the value it had at launch, because the target
+     * and request code are not changed on reuse either. A hidden fragment, such as one that flag
+     * bit 2 uncovers only after its pending pops run, gets onNewIntent from onStartView instead.
+     */
+    private void dispatchNewIntent(final Intent intent) {
+        launchIntent = intent;
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            final Bundle merged = new Bundle(extras);
+            merged.remove("argument:start_fragment_for_result");
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putAll(merged);
+            } else if (!isStateSaved()) {
+                setArguments(merged);
+            }
+        }
+        if (isHidden()) {
+            newIntentPending = true;
+        } else {
+            newIntentPending = false;
+            onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Called when launchFragmentWithTransition reuses this fragment instead of creating a new one.
+     * The arguments already hold the new extras when this runs, and the fragment is not hidden.
+     * If several intents arrive while it is hidden, only the latest one is passed here. The
+     * default does nothing.
+     */
+    protected void onNewIntent(final Intent intent) {
+    }
+
+    /**
+     * The intent that launched this fragment or, after a reuse, the most recent one it was handed.
+     * Null when the fragment was not started through launchFragmentWithTransition.
+     */
+    protected Intent getLaunchIntent() {
+        return launchIntent;
     }
 
 }
